When the doctor or clinic taps confirm without having changed the subjects they came in with, the screen still sends a full save request. The doctor path even resends every profile field. If nothing differs from the starting selection, confirm should just close the screen without contacting the server.

Today the ib_ok branch of onClick rejects an empty map and otherwise joins the keys into StrId. It then always calls setDoctorUpdateInfo or setClinicProjects, depending on type. Those calls post on EventBus and close the screen. For a doctor, the update resends every field of doctorBean with the new project id. So confirming an untouched selection still costs a progress dialog and a round trip, and it still rewrites the profile.

The starting selection is already known in this class. For a doctor it is doctorBean.getProjectid(). For a clinic it is the ids of clinicBean.getProjects(). I can compare against those directly instead of copying the initial map into a new field at load time. That keeps the check in one small private helper, isSelectionUnchanged, which onClick consults right after the empty-selection check and before choosing the save call. When it returns true, the screen finishes with no toast, no request and no EventBus post. That is the one difference a subscriber would notice: an unchanged confirm no longer produces a 105 post or a DoctorBean post. The file header says the joined string is always sent, so I reword it to mention the exception.

For DOCTOR, the selection is unchanged when doctorBean is non-null, the map holds exactly one entry, and that entry's key is doctorBean's project id. A doctor whose id was set but whose name was empty is not pre-selected. If they pick that same id, it still counts as unchanged, which is right because the server already holds it. For a clinic, I build a HashSet of its project ids and compare it with map.keySet(). Set equality ignores order, so deselecting and reselecting the same subject counts as unchanged. A null clinicBean never counts as unchanged. The loop assumes getProjects() is non-null, just as getIntentData already does.

Example: a doctor opens the screen with project "3" and taps confirm. Today setDoctorUpdateInfo("3") runs. Afterwards the screen just closes. A clinic with {3, 7} that removes 7 gives {3}, which differs, so setClinicProjects("3") still runs. Tests should cover both cases and check that an empty selection still shows the toast.

@@ -3,7 +3,8 @@
  * server, then saves the choice. The current selection lives in the static map, keyed by project
  * id. It is seeded from the intent extras, toggled by item taps, read by the adapter to mark
  * selected rows, and cleared in onDestroy. On confirm, the selected ids are joined into one
- * comma-separated string. That string is sent either to the doctor-profile update or to the
+ * comma-separated string. Unless the selection still matches the one from the intent (then the
+ * screen just closes), that string is sent either to the doctor-profile update or to the
  * clinic-projects update, depending on type. Each of these calls reports its result through
  * EventBus and then closes the screen.
  */
@@ -38,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DoctorTreatmentcourseActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
 
@@ -183,6 +186,11 @@
                         }
                     }
                 }
+                // Nothing differs from what the intent brought in, so close without saving.
+                if (isSelectionUnchanged()) {
+                    finish();
+                    return;
+                }
                 // Doctors save through the profile update, and clinics save through the
                 // clinic-projects call.
                 if (type == DOCTOR) {
@@ -193,6 +201,23 @@
                 break;
         }
 
+    }
+
+    /**
+     * True when the selected ids equal the subjects the doctor or clinic already has.
+     */
+    private boolean isSelectionUnchanged() {
+        if (type == DOCTOR) {
+            return null != doctorBean && map.size() == 1 && map.containsKey(doctorBean.getProjectid());
+        }
+        if (null == clinicBean) {
+            return false;
+        }
+        Set<String> ids = new HashSet<String>();
+        for (Project project : clinicBean.getProjects()) {
+            ids.add(project.getId());
+        }
+        return ids.equals(map.keySet());
     }
 
     /**
